The class screen always opens on the first phase tab with that phase's first subject. A caller cannot ask for a particular phase or subject, even though the next screens already receive exactly that choice as the "phaseid" and "subject" extras. When the activity is recreated, for example after a rotation, the loader runs again and the user's chosen tab and subject are lost. The screen should accept an optional phase id and subject id as string extras and open on them. It should keep the current choice across recreation. It should fall back to the first phase and first subject when the requested ones do not exist.

Today the selection is fixed at load time. When message 1 reaches the handler and phases is not empty, it builds the tabs, wires their clicks and calls setPhaseSelected(0). That method colours tab 0, takes phase 0's id and name, and fills the subject list. Then it picks subjects.get(0) and loads its grades. Nothing in onCreate reads anything but the "action" extra, and nothing saves phaseid or subjectid. So a recreated activity starts again from index 0. The fields are not final or static, so nothing of the old selection survives recreation.

I want two inputs that feed one pair of pending ids, initialPhaseId and initialSubjectId, both defaulting to -1. The first input is the launching intent. I read "phaseid" and "subject" as strings, because toActivity already sends those keys as strings (gid + "", sid + "", phaseid + "") and receivers read them with getString. A caller that forwards the extras it got therefore speaks the same format. The second input is savedInstanceState, which overrides the extras when present because it reflects the user's later choice. I use two private constant keys for the saved state so they cannot collide with anything the base class stores.

Parsing goes through a small parseId helper. It returns -1 for null or for anything Integer.parseInt rejects, so a bad extra degrades to the present behaviour instead of crashing onCreate. A missing extra gives null from getString without a default, which maps to -1 as well.

For the phase, I keep selection by index, because the tabs carry their index as the tag and setPhaseSelected works on indexes. I add findPhaseIndex, which scans phases for a matching id and returns 0 when none matches. The handler then calls setPhaseSelected(findPhaseIndex(initialPhaseId)). With -1 no phase matches, so this is exactly setPhaseSelected(0) as today. The returned index is always below phases.size(), and the handler only gets there when phases is not empty, so the bounds check in setPhaseSelected always passes.

For the subject, I do not change setPhaseSelected, since tab clicks must keep picking the first subject. I add selectSubject, which runs after the phase is selected. It looks for the requested id in the subjects list that setSubjectInfo just filled. On a match it moves the adapter highlight to that row, stores subjectid and subjectName, reloads grades through setGradeInfo and scrolls the list to the row. With no match it returns and leaves the first subject selected. This mirrors what subjectListItemClick does for a user click, so the result looks the same as if the user had tapped the row.

I considered storing the pending selection in phaseid and subjectid directly. I rejected that, because setPhaseSelected overwrites phaseid from the index, and setGradeInfo reads the fields rather than its arguments. Keeping the pending ids separate avoids any half-applied state before the tabs exist.

Saving state needs care about timing. Before message 1 arrives, phaseid is still its default of 0 and subjectid is 0. Saving those would ask the recreated screen for phase 0, which falls back to the first tab anyway, but it would lose a requested id that has not been applied yet. So onSaveInstanceState saves phaseid and subjectid only once phaseText is non-empty, meaning the tabs were built. Otherwise it saves the pending ids unchanged. I call super first so the base activity keeps whatever it saves.

Consider some edge cases. The partner subject is sent onward with subject id 12 outside assessment mode. If a caller forwards that "12" back, it matches only if a course with id 12 exists in the chosen phase, and otherwise falls back to the first subject. That is acceptable. If the requested phase has no subjects, setSubjectInfo leaves the list untouched. On first load that list is empty, so selectSubject simply finds nothing. gradeid and gradeName are not restored, because a grade click immediately leaves the screen.

Here is an example. Suppose phases arrive with ids 1, 2, 3 in that order and the intent carries phaseid "2" and subject "5". Today the screen shows the tab for phase 1 highlighted and phase 1's first subject with its grades. With the new lines, findPhaseIndex(2) gives 1, so the second tab turns #FFA247 and phase 2's subjects fill the list. If a subject with id 5 is among them, its row is highlighted and its grades are shown. If the intent carries phaseid "abc", parseId gives -1 and the screen opens on the first phase as before. After the user picks phase 3 and then rotates, the saved state holds 3 and the chosen subject id, and the reloaded screen comes back on that tab and subject.

A Robolectric test should start the activity with "phaseid" and "subject" extras and a stubbed response containing several phases. It should assert that phaseid and the highlighted subject match the requested ones. It should also check that an unknown phase id falls back to index 0 with its first subject. A last case should recreate the activity after selecting another tab and check that the tab is restored. The existing test that launches the screen without these extras should behave exactly as it does now.

@@ -106,6 +106,14 @@
 	 */
 	private boolean isAssessment = false;
 	private TextView title;
+	/**
+	 * Phase id and subject id to select once phases are loaded; -1 means the first phase and its
+	 * first subject. Taken from the "phaseid" and "subject" extras, or from the saved state when
+	 * the activity is recreated.
+	 */
+	private int initialPhaseId = -1, initialSubjectId = -1;
+	private static final String STATE_PHASE_ID = "dateclass_phaseid";
+	private static final String STATE_SUBJECT_ID = "dateclass_subjectid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,12 @@
 			// A missing extra gives ""; with no extras at all, action stays null and both equals
 			// checks take the non-assessment path.
 			action = bundle.getString("action", "");
+			initialPhaseId = parseId(bundle.getString("phaseid"));
+			initialSubjectId = parseId(bundle.getString("subject"));
+		}
+		if (savedInstanceState != null) {
+			initialPhaseId = savedInstanceState.getInt(STATE_PHASE_ID, initialPhaseId);
+			initialSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, initialSubjectId);
 		}
 		subjectAdpter = new DateClassSubjectAdpter(this, subjects);
 		subject_list.setAdapter(subjectAdpter);
@@ -144,6 +158,32 @@
 		// The UI is filled only once the handler receives message 1.
 		findPhaseAll();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built nothing has been chosen yet, so the requested ids are kept.
+		if (phaseText.size() > 0) {
+			outState.putInt(STATE_PHASE_ID, phaseid);
+			outState.putInt(STATE_SUBJECT_ID, subjectid);
+		} else {
+			outState.putInt(STATE_PHASE_ID, initialPhaseId);
+			outState.putInt(STATE_SUBJECT_ID, initialSubjectId);
+		}
+	}
+
+	/**
+	 * Missing or non-numeric values give -1, meaning no preference.
+	 */
+	private int parseId(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -458,6 +498,35 @@
 		}
 	}
 
+	/**
+	 * Index in phases of the phase with this id, or 0 when none matches.
+	 */
+	private int findPhaseIndex(int pid) {
+		for (int i = 0; i < phases.size(); i++) {
+			if (phases.get(i).id == pid)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the subject with this id in the current list as a click would; with no match the
+	 * current selection stays.
+	 */
+	private void selectSubject(int sid) {
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).id == sid) {
+				subjectAdpter.setIndex(i);
+				subjectAdpter.notifyDataSetChanged();
+				subjectid = sid;
+				subjectName = subjects.get(i).name;
+				setGradeInfo(phaseid, subjectid, subjectName, phaseName);
+				subject_list.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void setSubjectInfo(int pid) {
 		// If the phase has no subjects, the list and highlight are left as they were.
 		Set<Subject> subject = phasesToSubjects.get(pid);
@@ -546,7 +615,8 @@
 				if (phases.size() > 0) {
 					setPhaseTabBtn();
 					setPhaseTextOnclick();
-					setPhaseSelected(0);
+					setPhaseSelected(findPhaseIndex(initialPhaseId));
+					selectSubject(initialSubjectId);
 				}
 				break;
 			// Message 10, sent for any failed request or parse.
